The step 5 screen spells out the same navigation work several times. Going forward to "just do it" and back to step 4 build identical intents with the same five extras, the chat bot intent repeats four of them, and save and save-as repeat the same store sequence. The extra keys are also retyped as string literals wherever the incoming intent is read and the fragment arguments are filled. A key changed in one place and missed in another would silently break what the next screen receives. Each step of this sequence should be stated once, while the extras, their key names and their values stay exactly as they are today.

Leaving step 5 goes through two methods, gotoNextScreen and gotoPreviousScreen, that are copies of each other. Each calls updateStep5Node, builds an Intent, puts conflict_data, conflict_type, TEST_DRIVE_CONFLICT_TYPE, VIEW_TYPE and UI_LEVEL_CONFLICT_EDIT_MODE, starts the activity and calls finish. The only differences are the target class, QPCCJustDoItActivity or QPCCStep4Activity, and the closing call, animateNext or animatePrevious. The comment on gotoPreviousScreen even says it follows the same order as gotoNextScreen. It is a copy that has to be kept in step by hand.

The same set of extras shows up a third time in onClick for R.id.messengerView. That intent gets conflict_data, VIEW_TYPE, TEST_DRIVE_CONFLICT_TYPE and UI_LEVEL_CONFLICT_EDIT_MODE, but no conflict_type, and then NAVIGATED_FROM_STEP set to "5a". So there are three places writing the same four keys, and two of them also write conflict_type.

The key names are plain literals throughout. onCreate reads them from getIntent().getExtras(), calling getExtras() again for every value. addStep5Fragment writes four of them into the fragment's Bundle. The outgoing intents write them again. These strings are a contract with the other screens. QPCCJustDoItActivity starts this activity, and step 4 and the chat bot read what this one sends. One mistyped copy would compile fine and just leave the receiving screen on its default values, for example edit mode falling back to true.

The last duplicate is in onOptionsItemSelected. Both img_menu_save and img_menu_save_as run updateStep5Node, then mConflictVersion = updateConflictStepStatus(), then super.updateFullConflictToDB(mConflictVersion), before their different uploads. The home case is close, but it leaves out updateConflictStepStatus, so it is a different sequence and I leave it alone.

First, private static final constants for the five keys go at the top of the class. Their values are character for character what is used today, so nothing stored or received changes. They stay private because the other activities have their own literals, and changing those files is not part of this work. The constants still remove the risk inside this class, which is where the reads and writes have to agree. A comment on them says other screens read the same keys, so the values must not change.

Second, onCreate takes the extras Bundle once and reads every value from it. Intent.getExtras() hands back a copy of the extras on each call, so one copy gives the same values as five. If the extras are missing, the NullPointerException still happens on the first read, which is what the existing comment already warns about. That comment stays true as it is. The hasExtra checks stay on getIntent(), so when VIEW_TYPE or TEST_DRIVE_CONFLICT_TYPE is absent the fields keep their inherited defaults, exactly as now. getParcelable stays generic, so assigning it to mConflictVersion infers the type the same way.

Third, addStep5Fragment switches its four putX calls to the constants. It keeps putInt, putParcelable and putBoolean, and it keeps its current set of keys. I could have built one Bundle and shared it between the fragment arguments and Intent.putExtras. But the fragment never receives TEST_DRIVE_CONFLICT_TYPE, and the chat bot never receives conflict_type, so a single shared bundle would quietly add keys somewhere they are not sent today. I'd rather keep each destination's set exact.

For the navigation I keep gotoNextScreen public with the same signature, because QpccStep5Fragment casts its context and calls it when the insight is dismissed. gotoPreviousScreen stays private too, since onClick and onBackPressed call it. Both become one-line delegations to a private navigateToStep(Class<?> target, boolean forward). That method runs updateStep5Node first, builds the intent, puts the shared extras plus conflict_type, starts the activity, calls finish and then picks animateNext or animatePrevious. The order matches today's: store, build, start, finish, animate. The comments about storing before building and about finish running before the transition move into it unchanged, since they still describe the code around them. The boolean is the smallest thing that covers the only real difference. Passing the animation in as a Runnable would be more general, but for two callers it would only make the code harder to read.

The shared extras move into putConflictExtras(Intent), which writes the four keys that all three outgoing intents have in common. conflict_type stays with the caller, because the chat bot must keep not receiving it. The messenger branch then becomes one call to putConflictExtras followed by the NAVIGATED_FROM_STEP extra and its comment. The activity is still started without finishing this one. The mContext used for the intent stays as it is. Intent extras have no order, so writing the same keys in a different sequence makes no difference to the receiver. The putExtra overloads are chosen by the same field types as before: the Parcelable conflict, int view and test drive types, and the boolean edit mode.

For save and save-as I add storeConflictWithStepStatus(), which runs the three-call sequence. Both menu branches keep their own guards: isDecisionEditable() && mViewType != 3 for save, and canSaveAsDecision() with the inner isConflictEditable || isViewerModeConflictEditable check for save-as. Each still does its own upload, saveToServer or saveAsToServer. The comment in the save branch about texts being copied before the status update is still accurate, because the helper keeps that order. Since the helper assigns mConflictVersion, the later super.saveToServer() sees the updated conflict just as it does now.

Take an example with conflict_type 2, VIEW_TYPE 0, TEST_DRIVE_CONFLICT_TYPE 1, edit mode true, and the user tapping next. Today gotoNextScreen stores the node of rule 2, sends QPCCJustDoItActivity an intent with conflict_data, conflict_type 2, TEST_DRIVE_CONFLICT_TYPE 1, VIEW_TYPE 0 and UI_LEVEL_CONFLICT_EDIT_MODE true, finishes and calls animateNext. With the new code, navigateToStep(QPCCJustDoItActivity.class, true) does the same storing, sends the same five key/value pairs and calls animateNext. Pressing back with no overlay visible goes through gotoPreviousScreen into navigateToStep(QPCCStep4Activity.class, false). That sends the same five pairs to step 4 and ends with animatePrevious, as before.

Now the chat bot in the same session. Today it receives conflict_data, VIEW_TYPE 0, TEST_DRIVE_CONFLICT_TYPE 1, UI_LEVEL_CONFLICT_EDIT_MODE true and NAVIGATED_FROM_STEP "5a". After the change it receives exactly those keys and values, still without conflict_type. That is the edge case to watch, and it is why conflict_type is not part of the shared helper.

For a read-only session, say VIEW_TYPE 3, canEditStep is false, so updateStep5Node returns early inside navigateToStep, just as it does now at the start of each goto method. The parcel is passed on unchanged. The save branch does nothing when mViewType is 3, with or without the helper, because its guard is untouched.

A test should start the activity with known extras and click rl_step5_next and rl_step5_previous. It should check the component of the started intent and the full set of extra keys and values, including that conflict_type matches the incoming value and defaults to 1 when it is absent. It should check the messengerView intent for the same four shared keys, for NAVIGATED_FROM_STEP "5a" and for the absence of conflict_type. For save and save-as in an editable session it should confirm that the node texts from the adapter reach the stored conflict before the upload starts.

@@ -49,6 +49,14 @@
  */
 public class QPCCStep5Activity extends StepsBaseActivity implements View.OnClickListener, HomeNavigationInterface {
 
+    // Keys of the incoming intent, the fragment arguments and the outgoing intents. Other screens
+    // read the same keys, so the values must not change.
+    private static final String EXTRA_CONFLICT_DATA = "conflict_data";
+    private static final String EXTRA_CONFLICT_TYPE = "conflict_type";
+    private static final String EXTRA_VIEW_TYPE = "VIEW_TYPE";
+    private static final String EXTRA_TEST_DRIVE_CONFLICT_TYPE = "TEST_DRIVE_CONFLICT_TYPE";
+    private static final String EXTRA_UI_LEVEL_EDIT_MODE = "UI_LEVEL_CONFLICT_EDIT_MODE";
+
     /**
      * Set once in addStep5Fragment. updateStep5Node checks both it and its adapter for null, since
      * the adapter may still be missing.
@@ -63,16 +71,17 @@
         setContentView(R.layout.qpcc_activity_step5);
         // Extras are read without a null check, so callers must always send them. Edit mode
         // defaults to true.
-        mConflictVersion = getIntent().getExtras().getParcelable("conflict_data");
-        isUILevelEditMode = getIntent().getExtras().getBoolean("UI_LEVEL_CONFLICT_EDIT_MODE", true);
-        if (getIntent().hasExtra("VIEW_TYPE")) {
-            mViewType = getIntent().getExtras().getInt("VIEW_TYPE");
-        }
-        if (getIntent().hasExtra("TEST_DRIVE_CONFLICT_TYPE")) {
-            mTestDriveConfType = getIntent().getExtras().getInt("TEST_DRIVE_CONFLICT_TYPE");
+        Bundle extras = getIntent().getExtras();
+        mConflictVersion = extras.getParcelable(EXTRA_CONFLICT_DATA);
+        isUILevelEditMode = extras.getBoolean(EXTRA_UI_LEVEL_EDIT_MODE, true);
+        if (getIntent().hasExtra(EXTRA_VIEW_TYPE)) {
+            mViewType = extras.getInt(EXTRA_VIEW_TYPE);
+        }
+        if (getIntent().hasExtra(EXTRA_TEST_DRIVE_CONFLICT_TYPE)) {
+            mTestDriveConfType = extras.getInt(EXTRA_TEST_DRIVE_CONFLICT_TYPE);
         }
         // conflict_type defaults to 1 and picks the rule whose node updateStep5Node fills.
-        mConflictType = getIntent().getExtras().getInt("conflict_type", 1);
+        mConflictType = extras.getInt(EXTRA_CONFLICT_TYPE, 1);
         initConflict(mConflictVersion);
         initViews();
         initHDMCoach();
@@ -114,10 +123,10 @@
     private void addStep5Fragment() {
         mStep5Fragment = new QpccStep5Fragment();
         Bundle args = new Bundle();
-        args.putInt("conflict_type", mConflictType);
-        args.putParcelable("conflict_data", mConflictVersion);
-        args.putInt("VIEW_TYPE", mViewType);
-        args.putBoolean("UI_LEVEL_CONFLICT_EDIT_MODE", isUILevelEditMode);
+        args.putInt(EXTRA_CONFLICT_TYPE, mConflictType);
+        args.putParcelable(EXTRA_CONFLICT_DATA, mConflictVersion);
+        args.putInt(EXTRA_VIEW_TYPE, mViewType);
+        args.putBoolean(EXTRA_UI_LEVEL_EDIT_MODE, isUILevelEditMode);
         mStep5Fragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace keeps a single fragment in container_body. The adapter that fragment builds is
@@ -194,35 +203,54 @@
      * Opens "just do it"; also reached when the step 5 insight is dismissed.
      */
     public void gotoNextScreen() {
+        navigateToStep(QPCCJustDoItActivity.class, true);
+    }
+
+    private void gotoPreviousScreen() {
+        navigateToStep(QPCCStep4Activity.class, false);
+    }
+
+    /**
+     * Stores the edited node texts, opens the given neighbouring step with the conflict and the
+     * step extras, finishes this screen and runs the forward or backward transition.
+     */
+    private void navigateToStep(Class<?> target, boolean forward) {
         // Edits are stored before the intent is built, so the conflict parcel passed on carries
         // them.
         updateStep5Node();
-        Intent intent = new Intent(this, QPCCJustDoItActivity.class);
-        intent.putExtra("conflict_data", mConflictVersion);
-        intent.putExtra("conflict_type", mConflictType);
-        intent.putExtra("TEST_DRIVE_CONFLICT_TYPE", mTestDriveConfType);
-        intent.putExtra("VIEW_TYPE", mViewType);
-        intent.putExtra("UI_LEVEL_CONFLICT_EDIT_MODE", isUILevelEditMode);
+        Intent intent = new Intent(this, target);
+        putConflictExtras(intent);
+        intent.putExtra(EXTRA_CONFLICT_TYPE, mConflictType);
         startActivity(intent);
         // finish removes this screen once the next one is started, and the transition runs
         // afterwards.
         finish();
-        animateNext();
-    }
-
-    private void gotoPreviousScreen() {
-        // Uses the same store-then-navigate order as gotoNextScreen, going back to
-        // QPCCStep4Activity with the same extras.
+        if (forward) {
+            animateNext();
+        } else {
+            animatePrevious();
+        }
+    }
+
+    /**
+     * Puts the conflict, the view type, the test drive conflict type and the UI edit mode into an
+     * outgoing intent. The conflict type is left to the caller, since the chat bot does not get it.
+     */
+    private void putConflictExtras(Intent intent) {
+        intent.putExtra(EXTRA_CONFLICT_DATA, mConflictVersion);
+        intent.putExtra(EXTRA_VIEW_TYPE, mViewType);
+        intent.putExtra(EXTRA_TEST_DRIVE_CONFLICT_TYPE, mTestDriveConfType);
+        intent.putExtra(EXTRA_UI_LEVEL_EDIT_MODE, isUILevelEditMode);
+    }
+
+    /**
+     * Copies the node texts in, refreshes the step status and writes the whole conflict locally,
+     * as both the save and the save-as menu items do before uploading.
+     */
+    private void storeConflictWithStepStatus() {
         updateStep5Node();
-        Intent intent = new Intent(this, QPCCStep4Activity.class);
-        intent.putExtra("conflict_data", mConflictVersion);
-        intent.putExtra("conflict_type", mConflictType);
-        intent.putExtra("TEST_DRIVE_CONFLICT_TYPE", mTestDriveConfType);
-        intent.putExtra("VIEW_TYPE", mViewType);
-        intent.putExtra("UI_LEVEL_CONFLICT_EDIT_MODE", isUILevelEditMode);
-        startActivity(intent);
-        finish();
-        animatePrevious();
+        mConflictVersion = updateConflictStepStatus();
+        super.updateFullConflictToDB(mConflictVersion);
     }
 
     @Override
@@ -297,9 +325,7 @@
                 if (isDecisionEditable() && mViewType != 3) {
                     // Node texts are copied in before the step status update, so the conflict that
                     // is written and uploaded includes them.
-                    updateStep5Node();
-                    mConflictVersion = updateConflictStepStatus();
-                    super.updateFullConflictToDB(mConflictVersion);
+                    storeConflictWithStepStatus();
                     super.saveToServer();
                 }
                 return true;
@@ -309,9 +335,7 @@
                     // Save-as uploads in every allowed case, but local edits are copied and stored
                     // only when the conflict is editable by this user.
                     if (isConflictEditable || isViewerModeConflictEditable) {
-                        updateStep5Node();
-                        mConflictVersion = updateConflictStepStatus();
-                        super.updateFullConflictToDB(mConflictVersion);
+                        storeConflictWithStepStatus();
                     }
                     super.saveAsToServer();
                 }
@@ -353,10 +377,7 @@
                 break;
             case R.id.messengerView:
                 Intent bot = new Intent(mContext, QPCCChatBotActivity.class);
-                bot.putExtra("conflict_data", mConflictVersion);
-                bot.putExtra("VIEW_TYPE", mViewType);
-                bot.putExtra("TEST_DRIVE_CONFLICT_TYPE", mTestDriveConfType);
-                bot.putExtra("UI_LEVEL_CONFLICT_EDIT_MODE", isUILevelEditMode);
+                putConflictExtras(bot);
                 // The chat bot is told this screen is step 5a; this activity is not finished.
                 bot.putExtra("NAVIGATED_FROM_STEP", "5a");
                 startActivity(bot);
